A task location carries its own id next to the id of the main location, but the model has no way to say whether a location is the main one. Code that builds a location list must compare the ids itself, and their types differ. The model should answer that question, and should offer a list with the main location leading and the rest in their existing order.

The model holds mainLocation as a nullable Long beside the location's own pk, and the class body opens straight into the parcel constructor, so the relation between the two ids is stored but never interpreted. One mapper builds the model with it.id.toInt() as the first argument and it.client?.mainLocation as the fourth, which makes the types diverge: the id is narrowed to an Int while the main id stays a Long. In Kotlin the two nullable values cannot be compared with == directly, and in Java a boxed Integer never equals a boxed Long, so a hand-written check there is easy to get silently wrong.

I want the comparison in one place, on the model itself. A computed property called isMainLocation widens pk to Long and compares it with mainLocation. Adding another constructor parameter beside isSelected would be the other obvious route, but then every place that builds a location would have to work out the flag, and it could contradict the ids. A getter with no backing field always follows the ids and gives the parcel nothing new to carry.

Nulls need care. Writing pk?.toLong() == mainLocation would be shorter, but a location with neither id would then compare null with null and claim to be the main one. That can really arise, because one caller passes id?.toInt() and id from the same nullable value. Returning false as soon as pk is null settles it, and a present pk against a null mainLocation is already unequal. That same caller's locations count as main whenever the id is present and fits an Int, which follows from what it passes in.

For ordering, I put mainLocationFirst in the companion, after newArray. It sorts descending on the boolean; since true ranks above false and the standard library sort is stable, everything else keeps its relative order, and the caller's list is left alone because a new one is returned. With pk values 4, 7, 9 and mainLocation 7 on each, today's model can only hand back 4, 7, 9 as they came; the new function gives 7, 4, 9. If no entry matches, the order stays 4, 7, 9. Since a presenter written in Java also takes lists of these models, I mark the function @JvmStatic so it can be called on the class. That presenter appends locations, probably page by page, so sorting each batch would only lead within that batch; whoever adopts it there has to check that.

Tests should pin down pk 7 with mainLocation 7L as main, pk 7 with 8L as not, and false when either or both ids are null. For the list they should cover a main entry in the middle, no main entry, an empty list, and the input staying unmodified. Existing callers notice nothing, because both members are additions and the constructor parameters stay as they are.

@@ -16,6 +16,19 @@
     val mainLocation: Long? = null,
     val isSelected: Boolean? = null
 ) : Parcelable {
+    /**
+     * True when this location is the one mainLocation points at. pk is an Int and mainLocation a
+     * Long, so pk is widened before comparing. A missing id on either side gives false; two
+     * missing ids are not a match.
+     *
+     * Worked out from the ids on every read, so there is nothing extra to parcel.
+     */
+    val isMainLocation: Boolean
+        get() {
+            val id = pk ?: return false
+            return id.toLong() == mainLocation
+        }
+
     /**
      * The two readString calls take name then raw_address, matching the write order; swapping
      * either side would silently exchange the two strings.
@@ -79,6 +92,18 @@
         override fun newArray(size: Int): Array<CreateTaskListLocationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the main location leading. The sort is stable, so all other
+         * locations keep their relative order, and a list without a main location comes back in
+         * the order it was given.
+         */
+        @JvmStatic
+        fun mainLocationFirst(
+            locations: List<CreateTaskListLocationModel>
+        ): List<CreateTaskListLocationModel> {
+            return locations.sortedByDescending { it.isMainLocation }
+        }
     }
 
 
